The web view dialog can only be sized with a pixel height; without one it takes half the screen. A caller who wants three quarters of the screen has to measure the screen and pass pixels, and that number no longer fits once the screen height changes.

Let callers give the height as a share of the screen height, through `setHeightRatio` or a `"heightRatio"` fragment argument. Shares above 1 count as the full screen, and zero or less means the usual half. The share should still hold when the configuration changes while the dialog is open. Pixel heights and the default must work as they do now.

The dialog's height is decided in `getRealHeight`. It returns `heightPx` when that is above zero, and otherwise `ScreenUtil.screenHeight() * 0.5` truncated to an Int. The factor 0.5 is a literal, so half is the only share of the screen that the class can work out for itself. Any other proportion has to arrive as a finished pixel count through `setHeight` or the `"height"` argument.

That is awkward because the class already knows the screen height and the caller has to find it out again. It also loses information. Once 1800 is stored in `heightPx`, nothing records that the caller meant three quarters of a 2400 pixel screen. If the screen height later becomes 1080, the dialog still asks for 1800, which is more than the screen has.

So I want the share itself to be stored, and the pixel value to be computed at the moment it is applied. `getRealHeight` is the right place for that, because `resetDialogAttributes` takes `lp.height` from it. A second field, `screenRatio`, holds the share, with zero meaning unset, just as zero already means unset for `heightPx`.

The cheaper alternative is a setter that multiplies by the screen height at once and passes the result to `setHeight`. It needs no new field, but it freezes the number in the same way as the caller's own arithmetic does, so a later change of screen height would leave the dialog wrong. Another option is to let `setHeight` accept a fraction in some encoded form. I reject that because the meaning of an existing Int parameter would then depend on its range.

With two ways to state a height, I need a rule for which one wins. For the setters the simplest rule is that the last call decides. `setHeight` therefore resets `screenRatio` to zero, and `setHeightRatio` resets `heightPx` to zero. This also keeps `setHeight(0)` meaning what it means today: both fields end up unset and the dialog takes half the screen, even if a share was set before.

`onCreate` is the delicate part. It currently calls `setHeight(arguments?.getInt("height") ?: heightPx)`, so with null arguments it stores `heightPx` back into itself. That is harmless now, but once `setHeight` clears the share, the same line would wipe out a share given before the dialog was shown. The null case therefore has to leave both fields alone. Nothing is lost by that, since `onStart` calls `resetDialogAttributes` anyway.

When arguments do exist, the present behaviour is that a missing `"height"` key reads as 0 and replaces any pixel height set earlier. I keep that, because callers may depend on it and the task asks for pixel heights to work as they do now. For the new key I do not want the same trap, so reading `"heightRatio"` falls back to the stored `screenRatio` when the key is absent. The share has to be read before `setHeight` runs, because `setHeight` clears the field that serves as the fallback.

If the arguments carry both a positive `"height"` and a `"heightRatio"`, the pixel height wins. A bundle has no order of calls to go by, and this choice means that a positive `"height"` always has the effect it has now. If `"height"` is zero, negative or missing, the share is passed to `setHeightRatio`, and an unset share leads to the default half.

Odd values need a defined result as well. A share of zero, a negative one or NaN fails the `it > 0F` test, so the default of 0.5 applies. A share above 1 is limited to 1, because a window anchored at the bottom gains nothing from being taller than the screen. I do this where the share is used and not in the setter, so the setter and the argument go through the same check.

Take a screen height of 2400. Today `setHeight(900)` gives 900 and no height at all gives 1200, and both results stay the same. With `setHeightRatio(0.75F)` the result is 1800, and on a screen that is 1600 high the same call gives 1200. `setHeightRatio(1.5F)` gives 2400, and `setHeightRatio(0F)` gives 1200. Switching the default from the Double 0.5 to the Float 0.5F does not alter the half, since 0.5 is exact in both types and screen heights are far below the point where a Float loses whole numbers.

The stored share only helps if the window is measured again. `onStart` does that when the dialog starts, but a host that handles a configuration change itself is probably not restarted, so the old `lp.height` would stay. I therefore override `onConfigurationChanged` and call `resetDialogAttributes` there. With the share 0.75, a screen height going from 2400 to 1080 takes the window from 1800 to 810. This relies on `ScreenUtil.screenHeight()` already returning the new height at that point, which still has to be checked.

I limit that new call to the case where a share is set. A pixel height would come out the same, and the default half is not measured again on a configuration change by this class today. Resizing it might well be welcome, but it would be a visible difference for callers who never asked for a share. If the host is recreated instead, a share from the arguments is read again in `onCreate`, while one given only through the setter is lost, just as a height given only through `setHeight` is.

The comments have to follow. The one on `heightPx` says that an unset value falls back to half the screen, which becomes true only when no share is set either. The example above `getRealHeight` needs the same condition, and the header should mention the new way to give a height. Existing code that looks up a `WebViewDialogFragment` among a host's fragments is not affected, because the class keeps its name, its constructor and its `setHeight` signature.

Tests should pin down the window height for a share set before showing with null arguments, since a naive `onCreate` would lose it there. They should also cover a share set beforehand with a bundle that has neither key, a bundle with both keys, and each setter called after the other. Values of 0, a negative number and 1.5 belong there too. A last case changes the screen height, delivers a configuration change and expects the share of the new height, while a dialog with a pixel height keeps its pixels.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a dialog pinned to the bottom of the screen. The height comes from the
- * caller or the "height" argument, and defaults to half the screen. showUrl stores the URL, then
+ * caller or the "height" argument in pixels, or from setHeightRatio or the "heightRatio" argument
+ * as a share of the screen height, and defaults to half the screen. A share is measured again
+ * when the configuration changes while the dialog is open. showUrl stores the URL, then
  * either reloads in place when the dialog is already added or shows the dialog, and loadData loads
  * the stored url. Page callbacks drive the progress bar and send load and SSL errors to ErrorComp,
  * whose retry reloads the same url. WebViewCache is acquired in onCreate and released in
@@ -8,6 +10,7 @@
  */
 package com.lanlatix.weparty.webview
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
@@ -40,38 +43,70 @@
     private var errorComp: ErrorComp? = null
 
     /**
-     * Zero or a negative value means no explicit height, so getRealHeight falls back to half the
-     * screen height.
+     * Zero or a negative value means no explicit height, so getRealHeight falls back to
+     * screenRatio, and to half the screen height when that is unset as well.
      */
     private var heightPx = 0
+
+    /**
+     * Share of the screen height that the dialog takes while heightPx is unset. Zero, a negative
+     * value or NaN means that no share was given.
+     */
+    private var screenRatio = 0F
 
     /**
      * Window attributes are reapplied here only when the dialog is attached; otherwise onStart
      * applies the stored height later.
+     *
+     * A share set earlier through setHeightRatio is dropped, so the last call decides the height.
      */
     fun setHeight(heightPx: Int) {
         this.heightPx = heightPx
+        screenRatio = 0F
         if (isAdded) {
             resetDialogAttributes()
         }
     }
 
     /**
-     * For example, a screen height of 2400 with heightPx 0 gives 1200, while heightPx 900 gives
-     * 900.
+     * Sets the height as a share of the screen height, for example 0.75F for three quarters.
+     * Values above 1 count as the full screen height; zero or a negative value goes back to half
+     * the screen.
+     *
+     * A pixel height set earlier through setHeight is dropped, so the last call decides the
+     * height. As with setHeight, a dialog that is not attached yet gets the height in onStart.
+     */
+    fun setHeightRatio(heightRatio: Float) {
+        screenRatio = heightRatio
+        heightPx = 0
+        if (isAdded) {
+            resetDialogAttributes()
+        }
+    }
+
+    /**
+     * The share that applies while heightPx is unset: screenRatio limited to the full screen, or
+     * half the screen when no usable share was given.
+     */
+    private fun getRealRatio(): Float {
+        return screenRatio.takeIf {
+            it > 0F
+        }?.coerceAtMost(MAX_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+    }
+
+    /**
+     * For example, a screen height of 2400 with neither heightPx nor screenRatio set gives 1200.
+     * On the same screen screenRatio 0.75 gives 1800, while heightPx 900 gives 900.
      */
     private fun getRealHeight(): Int {
         return heightPx.takeIf {
             it > 0
-        } ?: (ScreenUtil.screenHeight() * 0.5).toInt()
+        } ?: (ScreenUtil.screenHeight() * getRealRatio()).toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When arguments exist but have no "height" key, getInt returns 0, which replaces any
-        // height set earlier and later counts as unset; only null arguments keep the current
-        // heightPx.
-        setHeight(arguments?.getInt("height") ?: heightPx)
+        applyHeightArguments()
         WebViewCache.acquire()
     }
 
@@ -191,6 +226,17 @@
     private fun loadUrl(url: String) {
         errorComp?.showWebView()
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * A host that handles configuration changes itself keeps this dialog open, so a height given
+     * as a share has to be measured against the new screen height. Other heights are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isAdded && screenRatio > 0F) {
+            resetDialogAttributes()
+        }
     }
 
     override fun onStart() {
@@ -214,4 +260,30 @@
         lp.dimAmount = dimAmount
         window.attributes = lp
     }
+
+    /**
+     * Null arguments keep the height set earlier. When arguments exist but have no "height" key,
+     * getInt returns 0, which replaces any pixel height set earlier and counts as unset. A missing
+     * "heightRatio" key keeps the share set earlier. A positive "height" wins over any share.
+     */
+    private fun applyHeightArguments() {
+        val args = arguments ?: return
+        // Read before setHeight, which clears screenRatio
+        val ratio = args.getFloat(ARG_HEIGHT_RATIO, screenRatio)
+        setHeight(args.getInt("height"))
+        if (heightPx <= 0) {
+            setHeightRatio(ratio)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the Float argument that gives the height as a share of the screen height.
+         */
+        const val ARG_HEIGHT_RATIO = "heightRatio"
+
+        private const val DEFAULT_HEIGHT_RATIO = 0.5F
+
+        private const val MAX_HEIGHT_RATIO = 1F
+    }
 }
